Several assertions in the stop work tests are written in ways that hide what went wrong when they fail. Screen checks are bare `assertTrue(... instanceof ...)` calls, so a wrong screen fails with a plain AssertionError that names neither the expected screen nor the actual one. Checks of recorded rows glue several fields into one string, so a failure does not show which field differs. Negated emptiness checks read backwards, and the capture list uses fully qualified `java.util` types even though `List` is already imported. The checks should stay exactly as strict but read plainly and fail with useful messages.

The tests in this class walk a driver through arriving, departing, COD and a supplemental form. After each step they check either which screen is showing or what the server recorded. Both kinds of check use idioms that work but make a failure hard to read.

The screen checks are `assertTrue(phone.current instanceof LateReasonUI)` and the same for `MenuUI`, `CodUI` and `SupplementalFormUI`, five places in all. When one fails, JUnit reports an AssertionError with no message. Whoever reads it has to open the test and work out from the line number which screen was expected, and nothing says what the phone actually showed. Suppose departure unexpectedly returns to the menu instead of asking the late reason again. Today that is a bare AssertionError at the second late-reason check. I want the failure to read "Expected LateReasonUI but the screen is MenuUI".

For that I add a small private helper in the class. It takes the phone and the expected screen class, tests `screen.isInstance(phone.current)`, and passes `assertTrue` a message built from the two simple class names. `isInstance` gives the same result as `instanceof`, including false for null, so no check becomes looser or stricter. The message needs a guard for a null `current`, which becomes "none", so that building the message cannot throw before the assertion reports. I keep the helper private. The public helpers that `CompletionTest`, `PieceTest` and `Phone` call (`work`, `jobStop`, `arrive`, `depart`, `sign`, `answerForm`) keep their signatures and behaviour.

I considered Hamcrest's `assertThat` with `instanceOf`. `assertThat` is deprecated in recent JUnit 4, though, and the file uses only plain `Assert` methods, so a local helper fits its style better.

The recorded-row checks have the second problem. `assertEquals("10007 Late", event[1] + " " + event[2])` and `assertEquals("10008 52011 Odometer", answer[1] + " " + answer[3] + " " + answer[4])` compare one joined string. If `event[1]` came back as "10008", the comparison failure shows a difference inside a composite string, and the reader has to count spaces to see which column is wrong. One `assertEquals` per field, with the expected value first, points straight at the column: `assertEquals("10007", event[1])` reports expected:<1000[7]> but was:<1000[8]> on its own line. The joined strings contain exactly one and two spaces respectively, so they can only split one way. The per-field checks therefore accept exactly the rows the joined checks accept. The one difference is a null field. Today it would turn into the text "null" and fail the comparison. Now it fails the field's own comparison, which is at least as clear. I avoid `List.of` for these fields because it throws on null elements and would hide the real mismatch behind an exception.

`assertTrue(!js[Manifests.S_ARRIVE].isEmpty())` and the same for `S_DEPART` become `assertFalse(... .isEmpty())`. The failure message is still bare, but the line now says what it checks without a negation to unpick. This needs a static import of `assertFalse`. `assertTrue` is still used by the helper and by the `contains("stuck in traffic")` check, so its import stays.

The capture list in the first test is declared as `java.util.List<String> sent = new java.util.ArrayList<>()` although `List` is already imported. I import `ArrayList` beside it and drop the qualifiers. `List.of(f).subList(...)` and the other uses of `List` are unaffected.

Nothing outside these tests changes. The server state they check, the order of the steps and every expected value stay the same, and each replaced assertion accepts the same outcomes as before. The comments next to the changed lines still describe them correctly: the late reason is asked again at departure, and the form's text elements get 52011, which is recorded as the Odometer answer. The next time any of these checks fails, the report names the screen or the column.

@@ -10,6 +10,7 @@
 import static com.vallaria.mobile.data.ManifestTest.data;
 import static com.vallaria.mobile.data.ManifestTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -29,6 +30,7 @@
 import dispatch.Dispatch;
 import dispatch.Manifests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,11 +124,19 @@
 		phone.act("wait");
 	}
 
+	/** Fails unless the phone shows a screen of the given type, naming the screen it does show. */
+	private static void assertScreen(Phone phone, Class<?> screen)
+	{
+		Object current = phone.current;
+		assertTrue("Expected " + screen.getSimpleName() + " but the screen is "
+			+ (current == null ? "none" : current.getClass().getSimpleName()), screen.isInstance(current));
+	}
+
 	@Test
 	public void arriveAtALateStopAsksTheReasonThenDepartCompletesItOnTheServer()
 	{
 		// Each clearjobstop segment is recorded and then applied by the server's own handler.
-		java.util.List<String> sent = new java.util.ArrayList<>();
+		List<String> sent = new ArrayList<>();
 		Dispatch.Segment clear = server.segments.get("clearjobstop");
 		server.segments.put("clearjobstop", (driver, data) -> {
 			sent.add(data);
@@ -136,7 +146,7 @@
 		// OAKBOOKS is the location code of stop 10007, which is late, so the late reason screen
 		// opens.
 		arrive(phone, "OAKBOOKS");
-		assertTrue(phone.current instanceof LateReasonUI);
+		assertScreen(phone, LateReasonUI.class);
 		phone.act("pick spLateReason 1");
 		phone.act("type tfNote stuck in traffic");
 		phone.act("tap btnEnter");
@@ -145,9 +155,10 @@
 		// departure.
 		String[] js = jobStop(server, "10007");
 		assertEquals("A", js[Manifests.S_STATUS]);
-		assertTrue(!js[Manifests.S_ARRIVE].isEmpty());
+		assertFalse(js[Manifests.S_ARRIVE].isEmpty());
 		String[] event = server.table("events").get(0);
-		assertEquals("10007 Late", event[1] + " " + event[2]);
+		assertEquals("10007", event[1]);
+		assertEquals("Late", event[2]);
 		assertTrue(event[3].contains("stuck in traffic"));
 
 		depart(phone, "OAKBOOKS");
@@ -155,13 +166,13 @@
 		assertEquals("Not all pieces are completed, Do you want to clear this stop anyway?", LoginTest.message(phone));
 		phone.act("dialog Yes");
 		// The late reason is asked again at departure.
-		assertTrue(phone.current instanceof LateReasonUI);
+		assertScreen(phone, LateReasonUI.class);
 		phone.act("pick spLateReason 1");
 		phone.act("tap btnEnter");
 		ManifestTest.answered(phone);
-		assertTrue(phone.current instanceof MenuUI);
+		assertScreen(phone, MenuUI.class);
 		assertEquals("C", js[Manifests.S_STATUS]);
-		assertTrue(!js[Manifests.S_DEPART].isEmpty());
+		assertFalse(js[Manifests.S_DEPART].isEmpty());
 		JobStopItem item = data(phone).getJobStop("10007");
 		assertEquals("C", item.JobStopStatus);
 		assertEquals("Late", item.LateEventType);
@@ -204,7 +215,7 @@
 		depart(phone, "HILLCAFE");
 		// Yes confirms clearing with pieces still open, which leads to the COD screen.
 		phone.act("dialog Yes");
-		assertTrue(phone.current instanceof CodUI);
+		assertScreen(phone, CodUI.class);
 		phone.act("pick spPaymentType 2");
 		phone.act("tap btnEnter");
 		// Entering without an amount gives this message; the amount is typed after OK.
@@ -213,7 +224,7 @@
 		phone.act("type tfAmountReceived 45.50");
 		phone.act("tap btnEnter");
 		ManifestTest.answered(phone);
-		assertTrue(phone.current instanceof SupplementalFormUI);
+		assertScreen(phone, SupplementalFormUI.class);
 		assertEquals("Vehicle check", phone.current.getTitle());
 		// The supplemental form's text elements get 52011, which the server records as the
 		// Odometer answer.
@@ -224,6 +235,8 @@
 		assertEquals("3", jobStop(server, "10008")[Manifests.S_COD_STATUS]);
 		assertEquals("C", jobStop(server, "10008")[Manifests.S_STATUS]);
 		String[] answer = server.table("supformevents").get(0);
-		assertEquals("10008 52011 Odometer", answer[1] + " " + answer[3] + " " + answer[4]);
+		assertEquals("10008", answer[1]);
+		assertEquals("52011", answer[3]);
+		assertEquals("Odometer", answer[4]);
 	}
 }
